The search results screen does not handle results that arrive in more than one delivery. Every delivery is appended to the list, so a result delivered twice shows up twice. An empty later delivery switches the screen to the empty state even when results are already on the list. A failed later delivery replaces the results already shown with the error state. The heading also never says how many results were found.

The screen should:
- keep each result only once,
- show the empty or error state only when nothing has been found at all,
- put the number of results found next to the status heading.

Today the activity hands the status and the search conditions to `OrderListPresenter` in `initdatas`. Everything the presenter finds comes back through `updataToUI`. That method treats each delivery on its own. A non-null list goes through `adapter.addAll(data)` and then `recyclerView.refreshComplete()`. An empty list triggers `onDataNull(null)` and a filled one `onDataSucceed()`. A null list triggers `onDataError(null)`. Nothing remembers what earlier deliveries brought. The `refreshComplete()` call suggests the list supports refreshing, so more than one delivery per screen is a realistic case.

Three consequences follow.

First, duplicates. If the presenter delivers the same order twice, for example when a refresh repeats the query, the adapter receives it twice. Suppose the first delivery holds entities with ids 5 and 7 and the second holds ids 7 and 9. The list then reads 5, 7, 7, 9.

Second, a wrong empty state. If a third delivery is empty, `onDataNull(null)` runs even though four rows are already in the adapter.

Third, a wrong error state. A null delivery at that point calls `onDataError(null)` over rows that are still perfectly valid.

The cause is that the empty and error decisions look only at the current delivery, not at what the screen already holds.

I want the screen to track what it has shown. A set of keys records every result already added. A running count records how many rows are on screen. The empty state is chosen only when that count is still zero after a delivery. The error state is chosen only when a null delivery arrives while nothing has been shown yet. Otherwise the rows stay and `recyclerView.refreshComplete()` still ends the refresh, so the spinner does not hang.

With the new lines the example above plays out as follows:
- The first delivery adds 5 and 7 and calls `onDataSucceed()`.
- The second adds only 9, because 7 is already recorded.
- The third, being empty, adds nothing. Since three rows are shown, it calls `onDataSucceed()` instead of `onDataNull(null)`.

Building the dedup key needs care. The click listener already treats the data as `CourseCertainEntity` and passes `getType()` and `getId()` on to the detail screen. Those two values are what identifies an order there, so they are also the natural key here. I combine them into a string of the form type, colon, id.

I read `getId()` into an `Object` first. That compiles whether the entity returns a boxed or string id or a primitive, which autoboxes. When the id is null I do not dedup at all. Otherwise every id-less row would collapse into one `"type:null"` key, and rows would quietly disappear. Items that are not `CourseCertainEntity` are passed through untouched, as they are today.

The filtered items go into a raw `List`, matching the raw `List` that `updataToUI` already receives. That way `adapter.addAll` gets the same kind of argument it gets now, whatever element type the adapter declares.

For the heading, the status is read from the intent in three places today: the click listener, `setTitleByStatus` and `initdatas`. Each passes the default 0. I read `order_status` once in `initViews` into an `orderStatus` field, and the listener, the title and `initdatas` all use it. The filter and the heading then still describe the same status, now by construction, and the comment in `initdatas` has to say so.

`setTitleByStatus` currently calls `setTextTitleName` once per case. I turn the switch into a method that returns the status heading. Statuses 0 to 3 keep their existing texts. Any other value returns "搜索结果", which is exactly the generic title `initViews` sets first. So the old behaviour for unknown statuses holds.

A separate method sets the title. Before any results have arrived it shows only the status heading. After the first non-null delivery it appends " 共N条" with the running count. It runs once in `initViews`, where `setTitleByStatus()` used to be called, and again after each non-null delivery.

I considered showing the count even before results arrive. That would put "共0条" on screen while the search is still running, which reads as a final "nothing found". A flag that flips on the first non-null delivery avoids this. A null delivery never sets the flag. So a search that fails outright keeps the plain heading next to the error state.

I also considered clearing the adapter before each delivery, so that every delivery replaces the list. The file does not call any clearing method on the adapter, and I do not want to rely on one. It would also throw away rows whenever the presenter delivers in parts. Filtering what gets added keeps the existing append behaviour and only removes repeats.

Callers are unaffected. The input screen still starts this activity with the same extras, and the component class name a test checks stays the same. The extras keep their names and defaults: `order_type` falls back to "1", `data_edt` to an empty list and `order_status` to 0. Status 2 still opens the hint dialog instead of the detail screen.

What changes visibly is limited to a few things. Repeated results no longer appear twice. An empty or failed later delivery no longer hides rows already on screen. The heading carries a count once results arrive. For status 0 with the three deliveries above, the heading ends as "搜索结果(已完成) 共3条".

New imports are needed for `HashSet` and `Set`, and the comments on the title method and on `updataToUI` must describe the new rules.

A test should pin down the following:
- Two deliveries sharing an id produce one row for that id.
- An empty delivery after a filled one leaves the rows in place and does not select the empty state.
- A null delivery after a filled one ends the refresh without the error state.
- A null first delivery still selects the error state.
- An empty first delivery still selects the empty state and titles the screen with "共0条".
- An unknown status such as 7 is titled "搜索结果" plus the count.
- Entities with a null id are all kept.

@@ -22,13 +22,22 @@
 import com.cylenex.petromp.utils.dialog.HintDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchCourseCertainDataActivity extends BaseActivity implements UiUpdateCallback {
     private List<String> conditions;
     private String orderType;
     private CourseCertainAdapter adapter;
     private OrderListPresenter presenter;
+    private int orderStatus;
+    /** Keys (type:id) of results already added, so a repeated result is only shown once. */
+    private final Set<String> shownKeys = new HashSet<>();
+    /** Number of rows handed to the adapter so far. */
+    private int shownCount;
+    /** Becomes true once the presenter has delivered a non-null list. */
+    private boolean resultsDelivered;
 
     /**
      * Status 2 results are not opened. For other statuses the tapped row's type and id are sent to
@@ -37,7 +46,7 @@
     private BaseRecyclerAdapter.OnItemClickListener itemClickListener = new BaseRecyclerAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(int position, Object data) {
-            if (getIntent().getIntExtra("order_status", 0) == 2) {
+            if (orderStatus == 2) {
                 showFillOnPcDialog();
             } else {
                 CourseCertainEntity entity = (CourseCertainEntity) data;
@@ -50,25 +59,32 @@
     };
 
     /**
-     * Only statuses 0 to 3 get their own title; any other value keeps the generic one set earlier
-     * in initViews.
+     * Only statuses 0 to 3 get their own title; any other value gets the generic one.
      */
-    private void setTitleByStatus() {
-        switch (getIntent().getIntExtra("order_status", 0)) {
+    private String statusTitle() {
+        switch (orderStatus) {
             case 0:
-                setTextTitleName("搜索结果(已完成)");
-                break;
+                return "搜索结果(已完成)";
             case 1:
-                setTextTitleName("搜索结果(流转中)");
-                break;
+                return "搜索结果(流转中)";
             case 2:
-                setTextTitleName("搜索结果(草稿箱)");
-                break;
+                return "搜索结果(草稿箱)";
             case 3:
-                setTextTitleName("搜索结果(撤销)");
-                break;
+                return "搜索结果(撤销)";
             default:
-                break;
+                return "搜索结果";
+        }
+    }
+
+    /**
+     * Shows the status title, followed by the number of results once the presenter has delivered
+     * any.
+     */
+    private void refreshTitle() {
+        if (resultsDelivered) {
+            setTextTitleName(statusTitle() + " 共" + shownCount + "条");
+        } else {
+            setTextTitleName(statusTitle());
         }
     }
 
@@ -114,7 +130,8 @@
         if (conditions == null) {
             conditions = new ArrayList<>();
         }
-        setTitleByStatus();
+        orderStatus = getIntent().getIntExtra("order_status", 0);
+        refreshTitle();
         // The presenter is built here with the resolved orderType, so initdatas depends on
         // initViews having run first.
         presenter = new OrderListPresenter(SearchCourseCertainDataActivity.this, orderType);
@@ -124,23 +141,40 @@
     @Override
     protected void initdatas() {
         super.initdatas();
-        // The status comes from the same extra that chose the title, so the filter and the heading
+        // The status comes from the same field that chose the title, so the filter and the heading
         // describe the same status.
-        presenter.applyStatusFilter(getIntent().getIntExtra("order_status", 0));
+        presenter.applyStatusFilter(orderStatus);
         presenter.applyConditions(conditions);
     }
 
     @Override
     public void updataToUI(List data) {
-        // A null list counts as an error and adds nothing. An empty list shows the empty state,
-        // but both empty and filled lists still go to addAll and end the refresh.
+        // Results already shown (same type and id) are skipped. The empty state is shown only when
+        // nothing has been shown at all, and a null list only counts as an error while the list is
+        // still empty; otherwise the shown rows stay and the refresh just ends.
         if (data != null) {
-            if (data.size() == 0) {
+            List fresh = new ArrayList();
+            for (Object item : data) {
+                if (item instanceof CourseCertainEntity) {
+                    CourseCertainEntity entity = (CourseCertainEntity) item;
+                    Object id = entity.getId();
+                    if (id != null && !shownKeys.add(entity.getType() + ":" + id)) {
+                        continue;
+                    }
+                }
+                fresh.add(item);
+            }
+            shownCount += fresh.size();
+            resultsDelivered = true;
+            if (shownCount == 0) {
                 onDataNull(null);
             } else {
                 onDataSucceed();
             }
-            adapter.addAll(data);
+            adapter.addAll(fresh);
+            recyclerView.refreshComplete();
+            refreshTitle();
+        } else if (shownCount > 0) {
             recyclerView.refreshComplete();
         } else {
             onDataError(null);
